The two order/content requests in LocationHelper always attach whatever position was last recorded, no matter which region the request is about. A lookup that accepts only a location inside a given area code already exists, but neither request can use it. A request made for one city can therefore carry coordinates from somewhere else entirely. Both requests need a way to attach coordinates only when the recorded location is inside a region the caller names. Calls that name no region must behave exactly as they do today.

Right now the coordinate lookup lives in two near-identical static methods. getLatLng reads the stored LocationModel through Logger3.getLocation(Utils.getApp()). If there is one, it turns latitude and longitude into strings with String.valueOf. If there is none, it returns two empty strings. getLatLngByAdCode repeats all of that and adds one condition: the adCode argument must be non-null and equal to locationModel.getAdCode(). Only then are the coordinates filled in.

The request side ignores that second method completely. requestWithLocation and fetchWithLocation both start with getLatLng() and put latLng[0] and latLng[1] into the request. The only differences between them are how the keys are built and that fetchWithLocation also puts the cid as its own value. So any code that wants region-checked coordinates has no request to send them with. It would have to copy one of these methods.

The feature I want is a region-aware form of each request. The caller passes an area code next to the order id or cid. Coordinates go out only when the stored location lies in that area. Otherwise the coordinate slots go out exactly as they do today when no location is known, as empty strings.

I want to keep every key expression untouched. That covers the RequestKeyBuilder.buildKey call, the StringHelper.resolve keys and the createRequest argument. Those keys are what the server reads, and rebuilding them is both unnecessary and risky. So I'll move the existing body of each request into a private method that takes the already-computed String[] latLng. The public methods then only decide which lookup to use. The existing two-argument requestWithLocation passes getLatLng(), the new three-argument one passes getLatLngByAdCode(adCode), and both end up in the same request-building code.

The fetch pair works the same way through its own private sender. This keeps the original key-building lines in one place instead of duplicating them into the overloads. A duplicate would drift the first time someone changes a key.

I also considered a boolean flag on the existing methods, such as "match region or not". That would still need the area code as a separate argument, so the call would carry a flag plus a value that only matters when the flag is set. An overload that takes the area code says the same thing more directly. Keeping the old signatures matters too. LaunchActivity, SplashLaunchAction and the settings view model already call into this helper, and the two location-bearing requests are probably called from places I don't want to touch. The new overloads differ in arity (String, String, IResponse versus String, IResponse), so there is no ambiguity for Java or Kotlin callers.

On the lookup side, I'll fold the two static methods into one private reader. It takes a required area code that may be null, where null means any location is acceptable. getLatLng becomes a call to it with null.

getLatLngByAdCode needs care, because its current contract treats a null adCode as "never matches" and returns empty strings. If it simply forwarded null to the shared reader, a null area code would suddenly mean "accept anything". That would quietly change what it returns. So getLatLngByAdCode checks for null itself and returns the same pair of empty strings it returns today. Only a real code reaches the reader. Both public static methods keep their names and signatures, and other code probably depends on them.

Here is an example. Say the stored model has latitude 31.23, longitude 121.47 and adCode "310115". Today, requestWithLocation("A1", listener) puts "31.23" and "121.47" under its two coordinate keys, and that stays the same. With the new form, requestWithLocation("A1", "310115", listener) sends the same two values. requestWithLocation("A1", "110101", listener) sends "" and "" instead, because getLatLngByAdCode finds no match. That is the same request shape as when the device has no recorded location at all. If Logger3.getLocation returns null, every form sends empty strings, as the current code already does.

Edge cases follow from the reader's condition. A model whose getAdCode() returns null never matches any non-null code, because the comparison is requiredAdCode.equals(...) and not the other way round. Passing a null area code to the new request overloads goes through getLatLngByAdCode's null check and yields empty coordinates. That matches the old static method rather than falling back to the unfiltered position.

There is one more thing to settle: when the position is rejected, should the request skip the coordinate keys entirely? I decided against it. The server already receives empty strings in the no-location case, so reusing that shape means it sees nothing new.

Nothing else in the class has to change. requestLocationJson, queryCoordinates, checkAndReport and fetchJson don't touch the lookup. The private senders hold exactly the lines the public methods hold now, just with latLng arriving as a parameter instead of a local. I'll add short doc comments on the lookups and the new overloads, so the "empty when outside the region" rule is written down where callers will look for it.

A test should pin down four things with a stubbed stored location. First, getLatLng returns the stringified coordinates with a model and two empty strings without one. Second, getLatLngByAdCode returns coordinates only for the matching code, and empty strings for a different code, a null code, or a model with no adCode. Third, the two-argument request methods still put the unfiltered values under the same keys as before. Fourth, the three-argument forms put empty strings when the region does not match.

@@ -21,26 +21,34 @@
     return instance;
   }
 
+    /**
+     * Returns the last known coordinates as {latitude, longitude}, or two empty
+     * strings when no location has been recorded yet.
+     */
     public static String[] getLatLng() {
+        return readLatLng(null);
+    }
+
+    /**
+     * Returns the last known coordinates only when they were recorded inside the
+     * given region; otherwise two empty strings, so a position from another area
+     * is never handed out.
+     */
+    public static String[] getLatLngByAdCode(String adCode)
+    {
+        if (adCode == null) {
+            return new String[]{"", ""};
+        }
+        return readLatLng(adCode);
+    }
+
+    private static String[] readLatLng(String requiredAdCode) {
         String latitude = "";
         String longitude = "";
 
         LocationModel locationModel = Logger3.getLocation(Utils.getApp());
-        if (locationModel != null) {
-            latitude = String.valueOf(locationModel.getLatitude());
-            longitude = String.valueOf(locationModel.getLongitude());
-        }
-
-        return new String[]{latitude, longitude};
-    }
-
-    public static String[] getLatLngByAdCode(String adCode)
-    {
-        String latitude = "";
-        String longitude = "";
-
-        LocationModel locationModel = Logger3.getLocation(Utils.getApp());
-        if (locationModel != null && adCode != null && adCode.equals(locationModel.getAdCode())) {
+        if (locationModel != null
+                && (requiredAdCode == null || requiredAdCode.equals(locationModel.getAdCode()))) {
             latitude = String.valueOf(locationModel.getLatitude());
             longitude = String.valueOf(locationModel.getLongitude());
         }
@@ -92,7 +100,18 @@
     }
 
   public void requestWithLocation(String orderId, final IResponse listener) {
-    String[] latLng = getLatLng();
+    sendOrderLocation(orderId, getLatLng(), listener);
+  }
+
+  /**
+   * Same request as above, but the coordinates are only attached when the last
+   * known location lies inside {@code adCode}; otherwise they are sent empty.
+   */
+  public void requestWithLocation(String orderId, String adCode, final IResponse listener) {
+    sendOrderLocation(orderId, getLatLngByAdCode(adCode), listener);
+  }
+
+  private void sendOrderLocation(String orderId, String[] latLng, final IResponse listener) {
 
     ApiRequest request = RequestKeyBuilder.createRequest("");
     request.put(RequestKeyBuilder.buildKey(request, StringHelper.resolve(""), ConstantsHolder.value,"", orderId,""), latLng[0]);
@@ -103,7 +122,18 @@
   }
 
   public void fetchWithLocation(String cid, final IResponse listener) {
-    String[] latLng = getLatLng();
+    sendCidLocation(cid, getLatLng(), listener);
+  }
+
+  /**
+   * Same request as above, but the coordinates are only attached when the last
+   * known location lies inside {@code adCode}; otherwise they are sent empty.
+   */
+  public void fetchWithLocation(String cid, String adCode, final IResponse listener) {
+    sendCidLocation(cid, getLatLngByAdCode(adCode), listener);
+  }
+
+  private void sendCidLocation(String cid, String[] latLng, final IResponse listener) {
     ApiRequest request = RequestKeyBuilder.createRequest("");
     request.put(StringHelper.resolve(""), cid);
     request.put(StringHelper.resolve(""), latLng[0]);
